Stored settings can only ever be overwritten, never removed. When a player logs out, the sid, uin and nickName entries stay in the saved settings. It should be possible to drop a single entry, and to clear the login entries in one step that saves once.

The settings map only grows. setValue puts a key into values and then saves the whole object, and getValue returns null when a key is missing. There is nothing that takes a key out again. isLoggedIn treats a null or empty sid as logged out, so today a caller can only fake a logout by writing an empty string over SID_KEY. UIN_KEY and NICK_NAME_KEY stay in the store file indefinitely. Clearing each key separately through setValue would also rewrite the file once per key.

I want two small additions. The first is a removeValue(String key) that mirrors setValue. It changes the map inside the instance lock and calls save() outside it, the same way setValue does. It returns whether something was removed, and it writes the file only when the key was actually present, so removing a missing key costs no disk write. The second is a clearLogin() placed next to isLoggedIn. It removes SID_KEY, UIN_KEY and NICK_NAME_KEY under a single lock and saves once if any of them existed. I am deliberately not making setValue(key, null) mean removal. Existing callers may store null today and read it back through containsKey, and that behaviour should stay. IS_UPDATE_KEY, DEVICE_ID_KEY, the updated flag and the key/value table are left untouched, because they are not login state.

Presence is tested with containsKey, not with the return value of remove. A key that is stored with a null value therefore still counts as removed and triggers a save. When values is null, both methods do nothing and return or leave removed as false.

Example: with values holding sid "abc", nickName "x" and isUpdate "false", isLoggedIn currently stays true until someone overwrites sid. After clearLogin, only isUpdate "false" remains, isLoggedIn returns false, and the file is written once. removeValue("uin") on that same map returns false and does not save. A test should pin down these cases: the single save, the false result with no write for a missing key, and that deviceid survives clearLogin.

@@ -122,6 +122,25 @@
 			}
 			return value;
 		}
+	}
+
+	/**
+	 * 删除键及其对应的值, 若该键存在则保存配置
+	 * @param key 要删除的键
+	 * @return 该键之前是否存在
+	 */
+	protected boolean removeValue(String key) {
+		boolean removed = false;
+		synchronized (this) {
+			if (values != null && values.containsKey(key)) {
+				values.remove(key);
+				removed = true;
+			}
+		}
+		// Like setValue, the save happens outside the lock, and only when something was removed.
+		if (removed)
+			save();
+		return removed;
 	}
 	
 	  /**
@@ -261,6 +280,26 @@
 	}
 
 	/**
+	 * 清除登录信息(sid, uin, nickName), 只保存一次
+	 */
+	protected void clearLogin() {
+		boolean removed = false;
+		synchronized (this) {
+			if (values != null) {
+				String[] keys = {SID_KEY, UIN_KEY, NICK_NAME_KEY};
+				for (int i = 0; i < keys.length; i++) {
+					if (values.containsKey(keys[i])) {
+						values.remove(keys[i]);
+						removed = true;
+					}
+				}
+			}
+		}
+		if (removed)
+			save();
+	}
+
+	/**
 	 * 私有化构造函数以防实例化
 	 */
 	private UserConfig() {
